The splash-to-guide test in the shell start checks spends a fixed three and a half seconds waiting: two and a half for the ad screen to hand over, half a second for the language dialog, and half a second for the choice to take effect. It sits through all of that even when the screen is ready much sooner, which makes every run slower than it needs to be. Each wait should end soon after the thing it waits for has happened. A slow machine must still get as long as it does today, and every existing check must stay.

The second test has three pauses, and all of them are flat. It calls screen.waitFor(2500) after the ad screenshot, screen.waitFor(500) after clicking language_tv, and screen.waitFor(500) after clicking the language label. That is 3500 ms of requested waiting on every run, whatever the screens do. The numbers are upper bounds on how long the app may take, but the test uses them as the duration itself.

Each pause is there for one observable event. The first needs the ad screen to start another activity, because screen.follow(ad, GuideActivity.class) comes straight after it. The second needs the dialog to show the language entry that is about to be clicked. The third needs AppConfig.getLanguageType() to equal target. All three can be asked for cheaply, so I can wait in short steps and stop once the answer is yes. The old numbers then become limits.

Simply lowering the numbers would also be faster, but it trades time for flakiness: a slow machine would get less room than it has now. Keeping 2500 and 500 as ceilings avoids that. I also keep going through screen.waitFor instead of writing my own sleep, since that method presumably drives the main looper as well as passing time, and a bare Thread.sleep would probably leave posted work undone. How it passes time still has to be checked. If it only advances a simulated clock, the gain is less simulated work instead of less wall time, and the logic holds either way.

With a 50 ms step the limits divide evenly. Suppose the ad screen starts the guide 1180 ms into the wait. Today the test goes on after 2500 ms; in steps it goes on after 24 of them, 1200 ms. If the dialog is laid out within the first 30 ms, the wait costs one step, 50 ms, where it costs 500 today. If the guide never starts, the loop runs 50 steps and gives up at 2500 ms, the same allowance as now.

For the handover I use peekNextStartedActivity() on the activity's shadow, not getNextStartedActivity(). The latter takes the intent off the queue, and screen.follow most likely needs to find it there. I only ask whether something was started, not whether it is the guide. Judging the target is the job of the follow call, and a wrong screen should fail there promptly instead of after the full limit.

The dialog needs more care than checking that ShadowDialog.getLatestDialog() is not null. A dialog can be showing before its content has been laid out, and if its entries come from a list they may not exist yet. The flat 500 ms hides that. So the condition looks for the very label that will be clicked, through findViewsWithText on the decor view, and requires a match that is shown and has a height. That search matches substrings and ignores case, which is loose, but it only decides when to stop waiting; ScreenTestRule.clickable still finds the entry to click.

This means the label must be known before the wait, so the computation of target moves ahead of the click on language_tv. The rule is unchanged: type 3 gives target 1 and the simplified Chinese label, anything else gives target 3 and the English one. Opening the dialog should not alter the language type, so reading it a moment earlier should give the same value. Holding the label in a local also means the same string is used for waiting and clicking.

I want at least one step to run before the condition is consulted. The language type may well be stored directly inside the click handler, in which case a check up front would return at once and nothing the click posted would get a turn. Running one step first gives that work a chance. What does go is the remainder of the last 500 ms: follow-up work delayed beyond the stopping point no longer runs inside that wait. No assertion there looks at such work, so I accept it.

When a limit is reached, the helper just returns. I considered making it fail by itself, but the lines after each wait already do the judging: the follow call, the lookup of the label, and assertEquals on the language type. A second verdict in the helper could reject a run that passes today, for example if the label were drawn in a way findViewsWithText does not recognise. With a silent return, such a case only costs the old full wait.

Since this is test code, the existing assertions are what pin the behaviour, and all of them stay in the same order. What is worth confirming by hand is that the three waits really do end before their limits, since a condition that never becomes true would leave the test correct but as slow as before.

@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fentalor.stock.base.ZaldavexHKApplication;
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's application starts, and its launcher runs up to the signature check, whose
@@ -51,6 +55,9 @@
 public class ShellStartTest {
     @Rule
     public ScreenTestRule screen = new ScreenTestRule();
+
+    /** How long one step of {@link #waitUntil} lasts; the limits passed there are multiples of it. */
+    private static final int WAIT_STEP_MS = 50;
 
     @Test
     public void launcherStopsAtTheSignatureCheck() throws Exception {
@@ -84,23 +91,51 @@
         // A non-empty countdown text shows the ad screen began its timer.
         assertTrue(((TextView) ad.findViewById(R.id.mTimeTv)).getText().length() > 0);
         screen.screenshot(ad, "splash-ad");
-        // Waits 2.5 s for the ad screen to move on by itself.
-        screen.waitFor(2500);
+        // Gives the ad screen up to 2.5 s to move on by itself. Peeking leaves the intent in place.
+        waitUntil(() -> shadowOf(ad).peekNextStartedActivity() != null, 2500);
         GuideActivity guide = screen.follow(ad, GuideActivity.class);
         // The pager must fill more than half the window, so the guide pages are actually laid out.
         assertTrue(guide.findViewById(R.id.view_pager).getHeight() > guide.getWindow().getDecorView().getHeight() / 2);
         assertTrue(guide.findViewById(R.id.language_tv).isShown());
         screen.screenshot(guide, "guide");
-        guide.findViewById(R.id.language_tv).performClick();
-        screen.waitFor(500);
         // Picks whichever type differs from the current one: if the type is 3, the target is 1 and
         // the simplified Chinese label is clicked; otherwise the target is 3 and the English label
         // is clicked.
         int target = AppConfig.getLanguageType() == 3 ? 1 : 3;
-        ScreenTestRule.clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                guide.getString(target == 3 ? R.string.english : R.string.simplified_chinese)).performClick();
-        screen.waitFor(500);
+        String label = guide.getString(target == 3 ? R.string.english : R.string.simplified_chinese);
+        guide.findViewById(R.id.language_tv).performClick();
+        waitUntil(() -> showsLabel(ShadowDialog.getLatestDialog(), label), 500);
+        ScreenTestRule.clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+        waitUntil(() -> AppConfig.getLanguageType() == target, 500);
         // The stored language type must now equal the chosen target.
         assertEquals(target, AppConfig.getLanguageType());
     }
+
+    /**
+     * Waits in short steps until the condition holds, at most for the limit in milliseconds.
+     * One step always runs, so that work posted just before gets its turn. Reaching the limit is
+     * no failure here; the checks after the wait decide.
+     */
+    private void waitUntil(BooleanSupplier done, int limitMs) throws Exception {
+        int waited = 0;
+        do {
+            screen.waitFor(WAIT_STEP_MS);
+            waited += WAIT_STEP_MS;
+        } while (waited < limitMs && !done.getAsBoolean());
+    }
+
+    /** Whether the dialog is up and a view with the label in its text has been laid out in it. */
+    private static boolean showsLabel(Dialog dialog, String label) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown() && view.getHeight() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
